The contact list misbehaves on a few inputs it should cope with. When the server's base URL and an item's icon path do not meet on exactly one slash, the row asks for a broken address. An item with no icon path still triggers a network request for a meaningless URL. A tap that lands while the list is changing can look up a position that no longer exists and crash. Rows should show the fallback image at once when there is no icon, build a sound icon address, and ignore taps that no longer belong to any item.

The adapter builds each icon URL by plain concatenation, baseUrl + item.getIcon(), and the constructor comment says so openly: the two parts are joined directly with no separator added. So the result only works when exactly one of the two sides supplies the slash. If the base URL ends in "/files" and the icon path is "logo.png", the request goes to ".../fileslogo.png". If the base ends in "/files/" and the path is "/logo.png", it goes to ".../files//logo.png", which many servers treat as a different resource or reject. Both are plausible shapes for data coming from a backend, and the adapter is the only place that combines them.

The second gap is a missing icon. getIcon() probably returns a String. When it is null, string concatenation produces the base URL followed by the literal text "null", and Picasso goes off to fetch that. When it is empty, the request targets the bare base URL. Either way the load eventually fails and error(R.drawable.ic_not_load_image) kicks in, but only after a pointless network round-trip, and meanwhile a recycled row shows no image at all, since no placeholder is set.

The third gap sits in the click listener. It calls items.get(getAdapterPosition()) unconditionally. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a data change has not yet been laid out, so a quick tap during such an update throws an IndexOutOfBoundsException. The position can also briefly exceed the list if the backing list shrank before the adapter was notified.

For the URL I want a small private helper that joins base and path with exactly one slash: if the base ends with a slash and the path starts with one, drop the path's leading slash; if neither has one, insert one; otherwise concatenate as today. Because the helper only intervenes in the two broken combinations, every URL that works today comes out identical. With base ".../files/" and path "logo.png" the result is unchanged; with ".../files" and "logo.png" it becomes ".../files/logo.png"; with ".../files/" and "/logo.png" it becomes ".../files/logo.png". If baseUrl itself is null or empty, the helper returns the path alone instead of prefixing "null", which is no worse than today and avoids inventing a host. I considered normalising baseUrl once in the constructor, since that is where it is read, but the slash decision depends on both sides, so it has to happen per item. The constructor comment then has to stop claiming that no separator is added.

The same helper returns null when the icon path is null or blank, since there is nothing meaningful to load. In onBindViewHolder a null result means: cancel any Picasso request still attached to holder.imageView, set the error drawable directly, and return. The cancel matters because the early return skips Picasso's into(), which would normally cancel the previous request for that target itself; without it, a slow load started for the item this holder showed before could land on top of the fallback. I chose the existing error drawable rather than clearing the image so that a missing icon and a failed icon look the same to the user, which is what they get today, only later.

The name text is set before this branch, so a row without an icon still shows its name. Blank detection uses TextUtils.isEmpty on the trimmed path, which needs an android.text.TextUtils import; TextUtils also serves the empty-base check. I do not trim the path that goes into the URL, to leave non-blank paths exactly as they are today.

For clicks, the listener reads the adapter position once into a local, returns early when it equals RecyclerView.NO_POSITION or is not smaller than items.size(), and only then looks up the item. The existing rule that items without a value are not clickable stays as it is after the lookup. Ignoring the tap is the right reaction: the row is on its way out or about to be rebound, and reporting some other item would be worse than reporting none.

Callers are unaffected in signature. ContactGroupAdapter constructs this adapter with a context, item.getContacts() and an anonymous ContactClickListener; the constructor and the listener interface keep their shapes, and onContactClick is still called with the item at the tapped position whenever that position is valid and the item has a value. The only observable differences are corrected icon URLs in the two mismatched-slash cases, an immediate fallback image instead of a doomed request for missing icons, and silently ignored taps where the code used to throw.

A test should pin down the join for all four slash combinations plus a null or empty base, check that null, empty and whitespace-only icon paths lead to the error drawable with no request issued, and check that a click delivered while the holder's adapter position is NO_POSITION neither throws nor invokes the listener. It is also worth confirming that a valid tap on an item whose value is null still does not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
         this.listener = listener;
         this.items = items;
         // Read once here, so every icon URL built in onBindViewHolder uses this base URL. It is
-        // joined to the icon path directly, with no separator added.
+        // joined to the icon path with exactly one slash in between, see buildIconUrl.
         baseUrl = AppUtils.getBaseUrl();
 
     }
@@ -47,11 +48,20 @@
         ContactItem item = items.get(position);
         holder.nameText.setText(item.getName());
 
+        String iconUrl = buildIconUrl(item.getIcon());
+        if (iconUrl == null) {
+            // No icon path: drop any load still pending for this recycled view and show the
+            // error drawable right away instead of requesting a meaningless URL.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_not_load_image);
+            return;
+        }
+
         // fit() sizes the image to the view's measured bounds and centerCrop() fills those bounds,
         // cropping any overflow. A failed load shows the error drawable instead.
         Picasso
                 .get()
-                .load(baseUrl + item.getIcon())
+                .load(iconUrl)
                 .fit()
                 .centerCrop()
                 .error(R.drawable.ic_not_load_image)
@@ -67,6 +77,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the base URL and an icon path with exactly one slash between them. Returns null when
+     * the icon path is missing or blank, since there is nothing to load then.
+     */
+    private String buildIconUrl(String iconPath) {
+        if (iconPath == null || TextUtils.isEmpty(iconPath.trim()))
+            return null;
+
+        if (TextUtils.isEmpty(baseUrl))
+            return iconPath;
+
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = iconPath.startsWith("/");
+
+        if (baseEndsWithSlash && pathStartsWithSlash)
+            return baseUrl + iconPath.substring(1);
+        if (!baseEndsWithSlash && !pathStartsWithSlash)
+            return baseUrl + "/" + iconPath;
+        return baseUrl + iconPath;
     }
 
     public interface ContactClickListener {
@@ -91,7 +122,14 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContactItem item = items.get(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+
+                    // the holder may be detached or its position not yet settled after a data
+                    // change; there is no item to report then
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                        return;
+
+                    ContactItem item = items.get(adapterPosition);
 
                     // items without a value are not clickable
                     if(item.getValue() != null)
